On the change-name screen, the name written to the cached user info can differ from the one the server accepted. Tapping confirm again while a request is still out replaces the remembered name, even when the field is empty and nothing is sent. A successful reply to the first request then stores a blank or never-confirmed username. The cached username must always be the name whose request succeeded. While a request is pending, further confirm taps should do nothing, and confirm must work again after any reply or error, so the user can retry.

The confirm branch assigns `newName` from the trimmed field before it checks whether that text is empty. The comment on the field says it is saved when the request is sent, but that is not quite what happens: it is saved on every tap of confirm, including the taps that only show the empty-name toast. `onResponse` later puts whatever `newName` holds at that moment into the cached `USERINFO`, so the value belongs to the latest tap and not necessarily to the request being answered.

Take a slow connection. The user types "Li" and confirms, so a request for "Li" goes out. They then clear the field and tap confirm again. Under the present lines `newName` becomes "", the toast about an empty name appears and no second request is made. When the first reply arrives with result 0, the cache gets "" as the username although the server accepted "Li". Under the new lines the second tap does not reach the handler, the remembered name is still "Li", and "Li" is what gets cached.

Moving the assignment below the empty check cures that case but not its neighbour. If the user confirms "Li" and then "Li Wei" before the first reply, two requests are out and one field serves both. The first success writes "Li Wei", and if the second request then fails, the cache keeps a name the server never took. The root problem is that a single remembered value only makes sense with a single outstanding request, so I want to enforce that as well.

The other way would be a separate listener per request, each capturing its own name. That would match names to replies, but the activity already passes itself as both listener and error listener, and two overlapping changes would still race: the server and the cache could each settle on a different one depending on arrival order. Disabling `confirmBtn` while a request is out removes the overlap altogether, keeps the callbacks where they are, and also shows the user that the tap has been taken.

The important part is giving the button back. I enable it as the first statement of both `onResponse` and `onErrorResponse`. In `onResponse` that puts it ahead of the `try`, so a refusal, a reply without a result, or cached JSON that fails to parse cannot leave the screen with a dead confirm button. In `onErrorResponse` the screen stays open and the message asks the user to try again later, so a button left disabled there would be worse than the bug I am fixing. Enabling it on success too is harmless as far as the cached name goes, because the cache is updated within the same callback, before another tap can be handled.

I am moving the sending into its own method, `submitName`, where the trimmed text is a local called `newName` and the field becomes `submittedName`. The split makes the rule readable: a rejected name never leaves the local, and the field is written only right before a request is built. The empty check, its toast, the URL, the request tag and the queue call keep their present form. The name field itself stays editable during the wait; typing there cannot affect what is cached.

One visible consequence is that tapping confirm with an empty field while a request is pending no longer shows the empty-name toast, since the button ignores the tap. That seems right, because the earlier name is still being processed. With no request pending, an empty or all-space name is refused exactly as now, and the button stays enabled because the method returns before disabling it.

A test should confirm "Li", check that the button is disabled, change the field, deliver a reply with result 0 and expect "Li" in the cached `USERINFO`. Others should deliver a non-zero result and a Volley error and expect the button enabled after each. It should assert on `isEnabled()` and not call `performClick()` for the blocked tap, because `performClick()` invokes the listener even on a disabled view.

@@ -43,10 +43,10 @@
 	private TextView mTitleTv;
 	private String oldName;
 	/**
-	 * Saved when the request is sent, so onResponse caches the name that was submitted even if the
-	 * field changes meanwhile.
+	 * Name carried by the latest request. Set only when a request is really sent, so onResponse
+	 * caches the name that was submitted even if the field changes meanwhile.
 	 */
-	private String newName;
+	private String submittedName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,17 +85,7 @@
 				nameEdit.setText("");
 				break;
 			case R.id.changename_btn:
-				// Trimmed first, so a name of only spaces counts as empty and nothing is sent.
-				newName=nameEdit.getText().toString().trim();
-				if(TextUtils.isEmpty(newName)){
-					Toast.makeText(ChangeNameActivity.this, "用户姓名不能为空", Toast.LENGTH_LONG).show();
-				}else{
-					JsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
-							StringUtil.PERSONAL_INFOCHANGE_URL+"&token="+cache.getAsString(USERTOKEN)+"&username="+Uri.encode(newName),
-							this, this);
-					jsonObjectRequest.setTag("changeusername");
-					HelperVolley.getInstance().getRequestQueue().add(jsonObjectRequest);
-				}	
+				submitName();
 				break;
 			case R.id.title_left_layout:
 				finish();
@@ -105,8 +95,31 @@
 		}
 	}
 
+	/**
+	 * Checks the name in the field and sends it. The confirm button stays disabled until the reply
+	 * or error arrives, so only one name is on its way at a time.
+	 */
+	private void submitName()
+	{
+		// Trimmed first, so a name of only spaces counts as empty and nothing is sent.
+		String newName=nameEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(newName)){
+			Toast.makeText(ChangeNameActivity.this, "用户姓名不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		submittedName=newName;
+		confirmBtn.setEnabled(false);
+		JsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
+				StringUtil.PERSONAL_INFOCHANGE_URL+"&token="+cache.getAsString(USERTOKEN)+"&username="+Uri.encode(newName),
+				this, this);
+		jsonObjectRequest.setTag("changeusername");
+		HelperVolley.getInstance().getRequestQueue().add(jsonObjectRequest);
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
+		// Before the try, so no kind of reply can leave the button disabled.
+		confirmBtn.setEnabled(true);
 		try{
 			if(response.has("result")&&response.getInt("result") == 0){
 				Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -115,7 +128,7 @@
 					JSONObject userinfo = new JSONObject(cache
 							.getAsString("USERINFO"));
 					LogUtil.i(TAG, userinfo.toString());
-					userinfo.put("username", newName);
+					userinfo.put("username", submittedName);
 					LogUtil.i(TAG, userinfo.toString());
 					cache.put("USERINFO", userinfo);
 				}
@@ -130,6 +143,7 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		confirmBtn.setEnabled(true);
 		LogUtil.i(TAG, error.getMessage());
 		// Every Volley error gets the same retry message, and the screen stays open.
 		Toast.makeText(this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
